Passing the emoji menu its own group list, for instance after adding a group to it, leaves the menu empty and loses every group. Refreshing that way should show the list's contents. A call that fails while preparing the new groups should leave the present ones in place.

The groups field is public, so the obvious way to refresh the menu is to change that list and hand it back to setEmojiconGroups. Today the method clears groups before it reads its argument. When the argument is the same object, the following addAll copies from a list that is already empty, the loop has nothing to visit, and the pager receives an adapter without pages. init only delegates, so it behaves the same way.

Take a menu holding groups A and B whose caller adds C and passes groups back. At present groups ends with zero entries and views is empty; with the new order, groups holds A, B and C and views has three page lists. Passing groups.subList(0, 2) is no better now: the clear invalidates that view, and addAll fails with a ConcurrentModificationException. Afterwards it simply leaves A and B.

I could return early when the argument is groups itself, but that would skip the rebuild the caller wants and would still miss the sublist. Copying the argument first covers both. I also build the pages from the copy before touching groups, because the field is meant to stay in step with the pager. Today a null list throws only after the clear, so groups is empty while the pager still has its former pages, and an exception from createGroupPages leaves a similar mismatch. Null still throws a NullPointerException, now from the copy constructor, with nothing changed yet. The comments that describe the order and mention addAll need to follow.

PostingActivity goes through init and ChatInputBarLayout calls setEmojiconGroups directly; with a separate list both get the same groups in the same order as before. A test should pin down passing groups itself, passing a sublist of it, and a null argument after a successful call, checking in the last case that both groups and the pager's adapter are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fills one ViewPager with grid pages built from emoji groups. setEmojiconGroups replaces the
- * stored groups, builds every group's pages with createGroupPages, and hands the page lists to a
+ * Fills one ViewPager with grid pages built from emoji groups. setEmojiconGroups builds every
+ * group's pages with createGroupPages, replaces the stored groups, and hands the page lists to a
  * new EmojiconPagerAdapter. Each grid has its own adapter and click listener, which forward taps
  * to the listener inherited from EmojiconMenu2. The pager is created once in initView with a fixed
  * height, and every call to setEmojiconGroups rebuilds all pages.
@@ -38,7 +38,8 @@
 
     public ViewPager pager;
     /**
-     * Kept in step with the pager: it is cleared and refilled in setEmojiconGroups.
+     * Kept in step with the pager: setEmojiconGroups refills it once the new pages are built.
+     * A caller may change this list and pass it back there to show the result.
      */
     public List<EmojiconGroupEntity> groups = new ArrayList<>();
 
@@ -66,19 +67,25 @@
     }
 
     /**
-     * Does the same as setEmojiconGroups; a null list throws in addAll.
+     * Does the same as setEmojiconGroups; a null list throws and leaves the menu as it was.
      */
     public void init(List<EmojiconGroupEntity> groupEntities) {
         setEmojiconGroups(groupEntities);
     }
 
+    /**
+     * Shows the given groups in place of the present ones. The list may be the groups field itself
+     * or a part of it. If building the pages throws, the menu stays as it was.
+     */
     public void setEmojiconGroups(List<EmojiconGroupEntity> groupEntities) {
-        groups.clear();
-        groups.addAll(groupEntities);
+        // Copied before groups is cleared, because the argument can be that very list.
+        List<EmojiconGroupEntity> incoming = new ArrayList<>(groupEntities);
         List<List<View>> views = new ArrayList<>();
-        for (EmojiconGroupEntity group : groups) {
+        for (EmojiconGroupEntity group : incoming) {
             views.add(createGroupPages(group));
         }
+        groups.clear();
+        groups.addAll(incoming);
         pager.setAdapter(new EmojiconPagerAdapter(views));
     }
 
